The override selectors in the test menu each spell out their full set of choices by hand. The "default" and "prod" entries are repeated word for word in all four, and only the last entry ever differs. Rewording a label or renaming a shared key therefore takes four matching edits, and a missed one leaves the selectors inconsistent without any compiler error. The shared choices should be stated once, so that each selector shows only what is particular to it. Every selector must keep offering the same keys, labels and order as today.

The list returned by getOverrideItems contains four DynamicOption.Selector entries, for EnvironmentProvider, ContentfulProvider, OptimizelyConfigProvider and AssetConfigProvider. Each one passes clickItems as its own mapOf literal with three pairs. The first two pairs are the same everywhere: "default" to "Default" and "prod" to "Override - Prod". The third pair is "staging" to "Override - Staging" in three of the selectors and "dev" to "Override - Dev" in the one for OptimizelyConfigProvider.

So twelve pairs are written out where only the third pair of each selector carries information. The repetition hides the one real difference: to notice that OptimizelyConfigProvider uses "dev", a reader has to compare four nearly identical blocks, or rely on the KDoc sentence that says so. It also makes small changes risky. All of these are plain string literals, so if someone rewords "Override - Prod" in three maps and forgets the fourth, the code still compiles and the menu simply shows mixed wording.

I want one private function that builds the map and takes only the part that varies. I call it overrideChoices, with a preProdKey and a preProdLabel. It returns a Map<String, String> holding the "default" pair, the "prod" pair and then the pair made from its arguments. Each selector then has a single clickItems line, and the difference between "staging" and "dev" is visible at the call itself.

The more ambitious option is a function that builds the whole Selector, since isSelected = false is also the same in all four. That function would need a declared parameter type for state, and the entries here pass the provider objects directly without naming the type they share. I would have to bring that type in from elsewhere and tie this file to it, only to save one short line per entry. Keeping the Selector calls in place also leaves state, title and isSelected readable as named arguments, so I share only the map.

A shared constant for the staging map is another possibility. It would serve three selectors, but OptimizelyConfigProvider would still need its own literal with the "default" and "prod" pairs repeated, so two copies would remain. Adding the third pair to a common base map with plus would work as well, yet it leaves the "Override - " prefix written out at every selector. A function with two parameters covers both cases and keeps that prefix in one place.

I also considered passing only the key and deriving the label by capitalising it. That gives the right text for "staging" and "dev", but it ties the displayed wording to the spelling of the key, and a future key such as "qa" would come out as "Qa". Passing the label explicitly costs one short string per call and keeps both values easy to search for. I give neither parameter a default, because a silent "staging" would again hide what distinguishes the selectors.

Taking the selector titled "Contentful" as an example, the present literal gives a map of default to Default, prod to Override - Prod and staging to Override - Staging. With the new code, overrideChoices("staging", "Staging") puts the same first two pairs in and then builds "Override - $preProdLabel", which is Override - Staging. For "Optimizely Config", the call overrideChoices("dev", "Dev") ends with dev to Override - Dev, exactly as its literal does now.

Order matters here, because the choices are probably displayed in the iteration order of the map. In Kotlin mapOf with several pairs iterates in the order the pairs are given, and the function lists them as default, prod and pre-production, which is the order of all four literals. The keys must also stay exactly as they are, since the selected key is probably what gets stored for the provider. The clickItems parameter presumably takes a map from String to String, as the literals suggest, so the explicit return type should fit without further changes.

The KDoc on getOverrideItems describes each Selector as pairing a provider state with option keys and their display labels. That stays correct, but it should now point to the function where those choices are defined. I keep the sentence about "dev" and "staging" and the remark that changes take effect only after the restart, as both still hold. The new function gets its own short KDoc that names the two common choices and says what the arguments contribute.

A test for this would pin down the contents of the four maps rather than the helper alone. It should compare the entries of each selector as an ordered list, because map equality ignores order and would let a reshuffled menu pass. The case most worth covering is OptimizelyConfigProvider, which must contain "dev" and must not contain "staging". Since getOverrideItems is private, such a test would have to go through the composed menu or wait until the function is made visible to tests, and I do not want to widen its visibility just for this.

@@ -140,54 +140,48 @@
 }
 
 /**
- * Each Selector pairs a provider state with option keys and their display labels. The Optimizely
- * entry offers "dev" where the others offer "staging". The last item runs clearCache, so changed
- * overrides take effect only after the restart.
+ * Builds the choices of one Selector as option keys mapped to their display labels. Every Selector
+ * offers "default" and "prod", followed by the one pre-production environment given here.
+ */
+private fun overrideChoices(
+    preProdKey: String,
+    preProdLabel: String,
+): Map<String, String> =
+    mapOf(
+        "default" to "Default",
+        "prod" to "Override - Prod",
+        preProdKey to "Override - $preProdLabel",
+    )
+
+/**
+ * Each Selector pairs a provider state with the option keys and display labels that
+ * [overrideChoices] builds. The Optimizely entry offers "dev" where the others offer "staging".
+ * The last item runs clearCache, so changed overrides take effect only after the restart.
  */
 private fun getOverrideItems(clearCache: () -> Unit) = listOf(
     DynamicOption.Selector(
         state = EnvironmentProvider,
         title = "Environment (Hydra)",
         isSelected = false,
-        clickItems =
-            mapOf(
-                "default" to "Default",
-                "prod" to "Override - Prod",
-                "staging" to "Override - Staging",
-            ),
+        clickItems = overrideChoices("staging", "Staging"),
     ),
     DynamicOption.Selector(
         state = ContentfulProvider,
         title = "Contentful",
         isSelected = false,
-        clickItems =
-            mapOf(
-                "default" to "Default",
-                "prod" to "Override - Prod",
-                "staging" to "Override - Staging",
-            ),
+        clickItems = overrideChoices("staging", "Staging"),
     ),
     DynamicOption.Selector(
         state = OptimizelyConfigProvider,
         title = "Optimizely Config",
         isSelected = false,
-        clickItems =
-            mapOf(
-                "default" to "Default",
-                "prod" to "Override - Prod",
-                "dev" to "Override - Dev",
-            ),
+        clickItems = overrideChoices("dev", "Dev"),
     ),
     DynamicOption.Selector(
         state = AssetConfigProvider,
         title = "Asset Config",
         isSelected = false,
-        clickItems =
-            mapOf(
-                "default" to "Default",
-                "prod" to "Override - Prod",
-                "staging" to "Override - Staging",
-            ),
+        clickItems = overrideChoices("staging", "Staging"),
     ),
     DynamicOption.Action(
         title = "Apply Changes & Restart App",
